When a call to the local server goes wrong in any way other than a clean envelope with a non-1001 code, the helper fails with something that hides what happened. An HTTP error status drops the response body. An empty answer, a body that is not JSON, or an envelope without a status gives a bare parser or null-pointer exception that does not name the endpoint. Every failed call should fail the test as an assertion that names the path and shows what the server actually sent. Otherwise a broken endpoint in any of the many tests using this helper is hard to trace.

The static call method builds a form body and posts it. It then reads the response with getInputStream and a Scanner using the "\\A" delimiter, parses the first token as a JsonObject and checks status.code against 1001. Only the last check produces an AssertionError carrying the path and the envelope. Every other failure leaves by a different route, and most of those routes lose either the path or the server's text.

Take an HTTP error status first. The existing comment already notes that getInputStream throws an IOException in that case. The catch then wraps it as new AssertionError(e). The message is whatever the JDK wrote about the status, and the body is never read. The server stand-in probably puts its own envelope, with a code and a message, on the error stream, so the one piece of information that explains the failure is thrown away.

An empty body with status 200 is the second case. sc.next() throws NoSuchElementException. That is not an IOException, so the catch does not touch it, and the test dies with an unchecked exception that mentions neither the path nor the body. A body that is not JSON escapes the same way from the parser. So does an answer that parses to an array or a primitive, through getAsJsonObject. An envelope with no "status" member makes out.getAsJsonObject("status") return null, and the following get("code") throws a NullPointerException. A status with no "code" fails the same way one step later.

I want every one of these to end in an AssertionError whose message starts with the path, and whenever there is a body, the body should be in it. The order of work changes. I ask for getResponseCode first and read the body from getInputStream below 400 or from getErrorStream otherwise. Only then do I decide what went wrong. The reading moves into a small private helper that returns the whole stream as UTF-8 text. It returns an empty string when the stream is null, which getErrorStream can give when there is no body, and also when the stream is empty, by checking hasNext before next. The Scanner with "\\A" stays, so text is read exactly as before.

I could instead catch RuntimeException around the whole method body and rewrap it. That is shorter, but it would also swallow mistakes made by the caller, such as the ArrayIndexOutOfBoundsException the existing comment promises for an odd number of arguments. Explicit checks keep those behaviours as they are. So I catch JsonParseException from the parser, which needs a new import. I test isJsonObject on the parsed value. An empty body parses to JSON null in Gson, so it fails this test with the path in the message. I look up status and code defensively. For the code itself I keep getAsInt() == 1001, so numeric and string codes behave as today, and I treat a NumberFormatException from a non-numeric code as not 1001. The message for a non-1001 answer stays exactly path + ": " + out, and the return value stays out.get("data"). Every existing caller that reads vcode, obj, uid or avatar from the result therefore sees no difference on success.

The IOException catch remains for real transport problems, such as a refused connection. Those still surface from getOutputStream or getResponseCode. I change the wrap to new AssertionError(path + ": " + e, e), so the path is in the message and the cause chain is kept. Error statuses no longer reach this catch at all, because getInputStream is not called for them. The comment about getInputStream throwing on an error status would become false, so I replace it with one that explains why the error stream is read. The file header and the javadoc on call say a call fails unless the code is 1001. I extend both to say that every failure is an AssertionError naming the path and what the server sent.

Two examples. Suppose /question/v1/add answers HTTP 500 with a body whose status code is not 1001. Today the test fails with an AssertionError wrapping the JDK's IOException, and the body is gone. After the change it fails with "/question/v1/add: HTTP 500 " followed by the body text. Now suppose /public/invite/add answers 200 with an empty body. Today that is a NoSuchElementException with no path. After the change the empty text parses to JSON null and the failure reads "/public/invite/add: not an envelope ". A 200 answer of {"data":1} with no status goes from a NullPointerException to "/public/invite/add: {"data":1}".

The constructor calls the same static method three times, so registration failures get the same messages without any change there. Redirect statuses below 400 keep using getInputStream as before.

A test for this helper should point it at an endpoint that answers with an error status and assert that the AssertionError message contains the path, the status number and the body. It should also cover an empty 200 body and an envelope missing status, and check that each produces an AssertionError rather than some other exception. A plain successful call should still return the data element unchanged.

@@ -3,7 +3,8 @@
  * POSTs, apart from the app under test. The constructor asks for an SMS code, reads back the code
  * the server logged, and saves phone and password. It keeps the returned uid and sign, and then
  * sets the nickname. Each call unwraps the response envelope and fails the test unless the status
- * code is 1001.
+ * code is 1001. Every failure, whether an HTTP error status, an empty or malformed body or a
+ * transport error, is an AssertionError that names the path and what the server sent.
  */
 package com.bravomex.answer;
 
@@ -11,6 +12,7 @@
 import com.bravomex.base.utils.EncryptMD5Tools;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -47,7 +49,10 @@
         return call(app, sign, path, keyValues);
     }
 
-    /** Form POST of key, value pairs; fails unless the server answers code 1001. */
+    /**
+     * Form POST of key, value pairs; fails unless the server answers code 1001. Any failure is an
+     * AssertionError whose message starts with the path and includes the server's answer.
+     */
     public static JsonElement call(AppRunner app, String sign, String path, String... kv) {
         try {
             // With a null sign the body starts empty, so the first pair gets no leading "&".
@@ -65,17 +70,49 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // The "\\A" delimiter makes the first token the whole body. An HTTP error status makes
-            // getInputStream throw an IOException, which ends up as an AssertionError.
-            try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                JsonObject out = new JsonParser().parse(sc.next()).getAsJsonObject();
-                if (out.getAsJsonObject("status").get("code").getAsInt() != 1001) {
-                    throw new AssertionError(path + ": " + out);
-                }
-                return out.get("data");
+            // An HTTP error status still carries a body on the error stream; it is read so that the
+            // failure shows what the server said and not only the status.
+            int http = c.getResponseCode();
+            String text = readAll(http < 400 ? c.getInputStream() : c.getErrorStream());
+            if (http >= 400) {
+                throw new AssertionError(path + ": HTTP " + http + " " + text);
             }
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + ": unreadable answer " + text, e);
+            }
+            // An empty body parses to JSON null, so it fails here too, with the path in the message.
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError(path + ": not an envelope " + text);
+            }
+            JsonObject out = parsed.getAsJsonObject();
+            JsonElement status = out.get("status");
+            JsonElement code = status != null && status.isJsonObject() ? status.getAsJsonObject().get("code") : null;
+            boolean ok;
+            try {
+                ok = code != null && code.isJsonPrimitive() && code.getAsInt() == 1001;
+            } catch (NumberFormatException e) {
+                ok = false;
+            }
+            if (!ok) {
+                throw new AssertionError(path + ": " + out);
+            }
+            return out.get("data");
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + ": " + e, e);
+        }
+    }
+
+    /** Whole stream as UTF-8 text; a missing or empty stream gives "". */
+    private static String readAll(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "";
+        }
+        // The "\\A" delimiter makes the first token the whole body.
+        try (InputStream in = stream; Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return sc.hasNext() ? sc.next() : "";
         }
     }
 }
